When the daily schedule card is started for an existing task, it only ever sets a choice and never takes one away. Whatever an earlier pass through the same card left behind stays on screen: a previous "every N days" value, or a selected radio button when the entry has a shape the card does not recognise. Forward is then enabled, and moving on would silently overwrite the entry with that leftover schedule. The period field is also always editable, even when another option is chosen and its value will be ignored. The card should show only what the current entry and the current choice say.

In its editing path, start() restores the hour and minute and builds a CrontabIdentifier from the entry. It then switches on getSubType() and calls setSelected(true) on daily, weekdays or every, and fills everyDays only in the PERIODIC case. Nothing before that switch resets the ButtonGroup or the text field. Whenever the same card instance is started again, the state from the previous visit survives. That happens on back navigation and probably whenever the wizard is reused for another task. The comment above the switch says as much: for any other shape the switch changes no selection.

That leads to two visible faults. First, suppose the earlier entry was periodic with a period of 10, and the entry now being edited is "1-5" weekdays. The switch selects weekdays, which is right, but everyDays still shows "10" next to an option nobody chose. Second, suppose the entry has weekdays "1,3,5", which the identifier does not classify. The old "every" selection stays, and the final updateStatus() sees bg.getSelection() != null and enables forward. If the user presses forward, stop(true) rebuilds days as 1,11,21,31 with weekdays "*" and writes that over the task. The user never chose it.

The cure is to start the editing path from a clean slate: clear the group's selection and empty everyDays before the identifier is consulted. For the "1,3,5" entry, nothing is then selected, updateStatus() reports vwp.false, and the user has to pick a choice before moving on. For the "1-5" entry, weekdays is selected and the period field is empty. For a genuinely periodic entry, the switch selects every and writes the period back, so nothing changes there. The comment over the switch has to say that an unrecognised shape now leaves no radio selected, instead of saying that the selection is unchanged.

I considered putting the clearing into reset(), which is empty today. I do not know when the wizard framework calls it, though, and start() is the one place that certainly runs each time the card is shown. I also keep the NEWTASK path as it is. There, going back from a later card should bring back the choice the user just made, and start() restores that choice only from the widgets, not from the entry. Clearing it there would throw away the user's own input. In the editing path, stop(true) writes every choice into the entry before the card is left forward. Re-deriving from the entry therefore restores the user's choice on a return visit, at least for the shapes the identifier recognises.

One edge case deserves a note. A period of 31 makes the loop in stop() produce the single day "1", because the next step would be 32. An evenly spaced list of one element may not count as PERIODIC for the identifier, which probably still has to be checked. If it does not, a return to the card shows no selection rather than the old accidental leftover, and the user picks the option again. That is the honest result for an entry the card cannot read back.

The second half of the same problem is the period field itself. Today everyDays and daysLabel are always enabled. A user can pick "every day", type 7 into the field, and move on, and stop() never looks at the text unless every.isSelected(). The field should follow the every radio. updateStatus() already runs from every radio's item listener, and at the end of both start() paths, so it is the natural place to set everyDays and daysLabel enabled exactly when every is selected. That one place covers selection changes, the new-task path and the editing path, including the moment when clearSelection() fires deselection events.

So that the card never appears before its first start() with an editable field, init() disables both components right after they are built. In addition, when the every radio becomes selected, its listener moves focus into everyDays. Once the field is enabled only on demand, that saves the user a click to reach the box the choice needs. The listener checks getStateChange() for SELECTED, so deselection does not grab focus. The earlier updateStatus() call has already enabled the field, so the focus request lands on an enabled component.

Nothing else changes. The validation in stop() still rejects a blank, non-integer or out-of-range period with the same localized messages. The written fields and TASKDETAIL strings stay the same. updateStatus() still only checks for a selection before enabling forward, so its comment about the every-N text being checked only in stop() stays true. clearSelection() and setEnabled() are plain Swing calls on components the card already owns, so no new import is needed.

A test should pin down several behaviours. Starting the card on a periodic entry with period 10, then on a "1-5" entry, leaves weekdays selected, everyDays empty and disabled, and forward allowed. Starting it on an unrecognised weekday list after a previous every selection leaves no radio selected and vwp.canmoveforward at vwp.false. Selecting every enables the field and label, and selecting daily disables them again.

@@ -126,6 +126,9 @@
 			public void itemStateChanged(ItemEvent ev)
 			{
 				updateStatus();
+				// Choosing every-N takes the user straight to the period field it needs.
+				if (ev.getStateChange() == ItemEvent.SELECTED)
+					everyDays.requestFocus();
 			}
 		});
 
@@ -175,6 +178,10 @@
 		daysLabel.setForeground(Color.black);
 		b2.add(Box.createHorizontalStrut(5));
 		b2.add(daysLabel);
+		// The period only means something for the every-N choice; updateStatus() keeps the
+		// field and its label enabled exactly while that radio is selected.
+		everyDays.setEnabled(false);
+		daysLabel.setEnabled(false);
 		b2.add(Box.createHorizontalGlue());
 		this.add(b2);
 
@@ -209,10 +216,15 @@
 		timePanel.setHour(entry.getHoursInt());
 		timePanel.setMinute(entry.getMinutesInt());
 
+		// Drop whatever an earlier visit left behind, so an entry of another shape does not
+		// inherit a stale radio choice or period.
+		bg.clearSelection();
+		everyDays.setText("");
+
 		// CrontabIdentifier sets a subtype only for daily shapes with integer hour and minute and
 		// month *: * days with * weekdays, * days with 1-5 or 1,2,3,4,5 weekdays, or an evenly
-		// spaced day list starting at 1 with * weekdays; for any other shape the switch changes no
-		// selection.
+		// spaced day list starting at 1 with * weekdays; for any other shape no radio is selected,
+		// so forward stays disabled until the user picks one.
 		CrontabIdentifier ident = new CrontabIdentifier(entry);
 		switch (ident.getSubType())
 		{
@@ -314,6 +326,12 @@
 
 	protected void updateStatus()
 	{
+		// The period field and its label follow the every-N radio, so no value can be typed for
+		// a choice that ignores it.
+		boolean periodic = every.isSelected();
+		everyDays.setEnabled(periodic);
+		daysLabel.setEnabled(periodic);
+
 		// Any selected radio enables forward; the every-N text is not checked here, only in
 		// stop().
 		if (bg.getSelection() != null)
